When a copy or move finishes, the UI can react several times and contradict itself. Every item the listener receives posts its own "done, navigate up" step, so a transfer that reports more than one item can pop the screen more than once. Completion always posts the copy or move failure toast, even after an item has already been reported as a success. The result is a success, then a failure message. The listener should report one outcome per transfer: navigate once on the first result, and show the failure toast only when nothing was delivered.

The listener maps scan callbacks onto `CopyMoveTask` runs that it posts with `activity.runOnUiThread`. The copy mode is 0 and every other mode means move. The caller builds it with mode 1 for a move and 0 for a copy, so a move always falls into the `default` branches. `onComplete` posts task mode 0 or 2, which the header describes as the copy or move failure toast. `showResult`, reached from `onItem`, posts task mode 1 or 3. That task runs a PickerState and navigates up. Nothing links these paths. `onComplete` posts its failure task without checking, and the javadoc on `showResult` says outright that every item posts its own task.

This causes two faults. If a transfer yields an item and then completes, which is the usual order for a listener with separate item and completion callbacks, the user first sees the success path and then the failure toast. If the source reports more than one item, each one queues another navigate-up, and the later ones probably pop screens the user never meant to leave. Nothing in this class treats completion after a success as anything but failure.

Take a copy where the listener receives `onItem("/x/a.jpg")` and then `onComplete()`. Today that posts `CopyMoveTask(fragment, 1)` and then `CopyMoveTask(fragment, 0)`, so the picker finishes and navigates up, and then the copy failure toast appears. Take a move that delivers two items and then completes. Today that posts 3, 3, and then 2. With the fix, the copy posts only 1 and the move posts only 3. An empty transfer that only calls `onComplete()` still posts 0 for copy and 2 for move, the same as now.

The fix is to record in the listener whether a result has already gone to the UI. I use an `AtomicBoolean` rather than a plain boolean because the callbacks probably arrive on a worker thread, which is why everything is posted through `runOnUiThread`. I can't assume every callback comes from the same thread. `showResult` claims the flag with `compareAndSet(false, true)` and returns early if it was already set. That makes the first item the only one that navigates, and the claim is atomic even if two items race. `onComplete` checks the flag first and returns if it is set, so the failure toast is only shown when no item arrived.

I considered moving the navigate-up into `onComplete` and having `onItem` only record that something happened. That would also give one outcome per transfer. But it would delay navigation until the source completes, and it would change behaviour for a source that emits an item and never calls `onComplete`. Keeping navigation on the first item and gating the rest is the smallest change that stays true to what each callback already means. I also leave `onItem`'s switch and its comment alone. Both branches still call `showResult`, and the mode is still resolved there.

One edge case is an item arriving while the fragment has no activity. The flag is set, no task is posted, and a later `onComplete` posts nothing either. That seems right: the fragment is detached, and the existing code already drops outcomes silently in that state. Cancellation and errors still produce no action. Per-instance state is safe here because the caller creates a fresh listener for each paste.

The header comment and the `showResult` javadoc both describe the old "every item posts" behaviour, so both need rewording to say that only the first item posts and that completion toasts only when nothing arrived. The field gets a short doc comment. It is an instance field initialised inline, so the constructor does not change. It is private, so callers see no new API. The constructor signature and the public `fragment` and `mode` fields stay as they are.

A test should drive the listener with a stub fragment whose activity records posted runnables. It should pin down that item-then-complete posts exactly one task of mode 1 for copy and mode 3 for move, that two items followed by completion still post only one task, and that completion alone posts exactly one task of mode 0 for copy and mode 2 for move. It should also check that `onError` and `onCancel` still post nothing.

@@ -1,12 +1,15 @@
 /*
  * Scan listener for copy (mode 0) or move (any other mode) that turns callbacks into CopyMoveTask
  * runs on the fragment's UI thread. onComplete posts task mode 0 or 2, which show the copy or move
- * failure toast. Each item posts mode 1 or 3, which run a PickerState and navigate up. Errors and
- * cancellation produce no action.
+ * failure toast, but only when no item arrived before it. The first item posts mode 1 or 3, which
+ * run a PickerState and navigate up; later items post nothing. Errors and cancellation produce no
+ * action.
  */
 package app.gallery.ui;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dispatch.ScanListener;
 
@@ -17,6 +20,9 @@
 public final class CopyMoveCallback2 implements ScanListener {
     public final CopyMoveFragment fragment;
     public final int mode;
+
+    /** Set once the first item has been handed to the UI; later items and completion then post nothing. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public CopyMoveCallback2(CopyMoveFragment copyMoveFragment2, int i) {
         this.mode = i;
@@ -29,6 +35,10 @@
 
     @Override
     public final void onComplete() {
+        if (this.delivered.get()) {
+            // A result already reached the UI; completing after a success is not a failure.
+            return;
+        }
         CopyMoveFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
@@ -72,9 +82,13 @@
     }
 
     /**
-     * Called once per item, so every item posts its own task.
+     * Called once per item; only the first call posts a task, later ones are ignored.
      */
     public final void showResult(String result) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            // Another item already navigated; posting again would pop the back stack twice.
+            return;
+        }
         CopyMoveFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
